The conversion queue can only be read as a whole list or overwritten as a whole list. Any screen that wants to queue one more video, drop one entry or empty the queue has to load the list, change it and write it back itself. That repeats the same read–modify–write steps at every call site, and one slip writes back a stale or wrong list. The cache should let callers add a single video, remove one entry by its position (and get that entry back), and clear the whole queue, each in one call.

The cache holds the conversion queue as one JSON string. `getTransVideoList` reads that string and parses it with Gson into `List<VideoEntity>`. When parsing yields null it falls back to a new `ArrayList`, so the caller always gets a list it can change. `setTransVideoList` serialises whatever list it is given and saves it. Those two methods are the only access to the queue, and each works on the whole list.

So any change smaller than "replace everything" is left to callers. To queue one video they call the getter, add to the list and call the setter. Removing or clearing works the same way. It is easy to get wrong. A caller that keeps an old list from an earlier read and writes it back after appending loses anything stored in the meantime. Clearing by hand invites passing null to the setter, which stores the JSON text "null" instead of an empty array. It reads back as an empty list, but only because of the null fallback in the getter.

I want three small helpers next to the existing pair: append one entry, remove one entry by position, and clear. Append and remove read fresh through `getTransVideoList`, and all three write through `setTransVideoList`. That way they use exactly the storage keys and Gson handling those two methods already use, and no new key or format comes in. The decoded key expressions in the getter and setter stay as they are. I don't copy them into the new code, because routing through the existing methods keeps a single place that knows where the queue lives.

I thought about working through the `CACHE_VIDEO_LIST` constant directly, or adding a private helper that takes the key. Both would mean choosing a key expression myself, and the getter and setter each build theirs inline. Calling the public pair avoids that question. It costs one extra read per change, which is nothing for a preference string of this size.

Removal goes by index, not by object. `VideoEntity` may not define equality in a way that matches two parsed copies of the same video, so `List.remove(Object)` could quietly do nothing. A position is exact and matches how a list adapter would refer to the row. The helper returns the removed entity so the caller can show or undo it. An index below zero or at or past the list size returns null and writes nothing. The method does not throw, so a stale position from the UI does no harm. Append ignores a null entity rather than storing a null element, which would come back from Gson as a null entry inside the list. Clearing saves a new empty `ArrayList`, so the stored value becomes an empty JSON array.

Take a stored queue of two videos A and B. Today, deleting B means the caller fetches [A, B], calls `remove(1)` and passes [A] to `setTransVideoList`. With the new code, `removeTransVideo(context, 1)` returns B and leaves [A] stored. `removeTransVideo(context, 5)` on the same queue returns null and the stored value stays [A, B]. `addTransVideo(context, C)` on [A, B] stores [A, B, C]. `clearTransVideoList` stores an empty array, and the next `getTransVideoList` returns an empty list.

Nothing existing changes. The getter, setter and the fps, resolution, format and definition methods keep their signatures, keys and defaults. If the stored string is malformed JSON, the append and remove helpers fail the same way `getTransVideoList` already does, because they call it. They also stay static and take `Activity` like the other getters and setters here.

A test should pin down that append keeps the earlier entries in order and puts the new one last, and that a null entity leaves the stored string untouched. It should check that removing at the first and last valid index returns the right entity and shortens the stored list by one, and that an index of -1 or equal to the size returns null without a write. It should also check that after clearing, the getter returns an empty, still modifiable list.

@@ -37,10 +37,42 @@
         return videoList;
     }
 
+    /**
+     * 追加一个待转换视频
+     * */
+    public static void addTransVideo(Activity context, VideoEntity video) {
+        if (video == null) {
+            return;
+        }
+        List<VideoEntity> videoList = getTransVideoList(context);
+        videoList.add(video);
+        setTransVideoList(context, videoList);
+    }
+
     public static void setTransVideoList(Activity context, List<VideoEntity> videoList) {
         Gson gson = new Gson();
         String jsonString = toJsonString(gson, videoList);
         saveString(context, CacheHelper.decode(getShortArray(), 320, SettingsHelper.seed ^ 0x3d1, 3110), jsonString);
+    }
+
+    /**
+     * 按位置移除一个待转换视频，位置无效时返回null且不修改缓存
+     * */
+    public static VideoEntity removeTransVideo(Activity context, int position) {
+        List<VideoEntity> videoList = getTransVideoList(context);
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoEntity removed = videoList.remove(position);
+        setTransVideoList(context, videoList);
+        return removed;
+    }
+
+    /**
+     * 清空待转换视频列表
+     * */
+    public static void clearTransVideoList(Activity context) {
+        setTransVideoList(context, new ArrayList<VideoEntity>());
     }
 
 
